When a help item carries a colour or icon resource id that cannot be loaded, binding its row can fail with an error that gives only the numeric resource. Nothing says which help item is wrong, or whether its title colour, main icon or secondary icon is at fault. Make that failure identify the item and the bad property. It should remain the same type of exception, and valid items should bind as before.

`bindItem` passes three resource ids from the item to the framework: `titleColorResId` to `ContextCompat.getColor`, and `secondaryIconResId` and `mainIconResId` to `setImageResource`. If the colour id does not resolve, `getColor` throws `Resources.NotFoundException`. That exception knows the numeric id but nothing about the `HelpItem` it came from. Binding normally runs during list layout, so the stack trace probably leads back to the adapter and not to the code that built the item. With several items in a list, the developer has to work backwards from a number.

Take an item titled "Support" with `titleColorResId` 12345. Today the exception from `getColor` escapes with a framework message about that number alone. With the change, the message reads "Help item 'Support': cannot load titleColorResId 0x3039", and the framework's exception is kept as the cause. An item whose `titleColorResId` is 0 still gets `R.color.blue`, exactly as now.

I considered falling back to blue, or hiding the icon, when an id is bad. The existing comment already says that a non-zero colour id must be valid, and 0 is the documented way to ask for the default. Substituting something silently would hide a programming mistake and change what a caller gets. Rethrowing the same exception type keeps the failure, and any code that catches `Resources.NotFoundException` still works. The constructor that accepts a cause only exists from API 24, so I attach the cause with `initCause`, which is safe whatever minimum version the app supports.

The three lookups share one small private helper, because the handling is identical and only the property name and id differ. The colour lookup has to stay inside the `title?.setTextColor` call. `HelpItemViewHolder` is also constructed directly, without going through `newInstance`, and such a holder may have a null `title`. The safe call then skips `getColor` altogether, and computing the colour beforehand would make those rows fail where they bind today. For the icons, whether a bad id throws depends on the `ImageView` implementation: the AppCompat one loads the drawable itself and throws, while the plain one may only log a warning and show nothing. I only improve the error where one is thrown, and leave the other behaviour alone. The zero checks around the icons also stay, so an absent icon never reaches the helper.

A test should bind an item with an invalid colour id and check the exception type, the title, the property name and the hexadecimal id in the message, and that the cause is set. The same check is worth making for each icon, using an image view that throws. Two more cases protect existing behaviour: a zero colour id gives blue, and a holder with a null `title` does not throw even when the colour id is invalid.

@@ -5,6 +5,7 @@
  */
 package ru.seltatra.velobike.ui.Adapters
 
+import android.content.res.Resources
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -39,25 +40,46 @@
 
         title?.text = item.title
         // A titleColorResId of 0 falls back to R.color.blue; any other value must be a valid
-        // colour resource, or getColor throws.
-        title?.setTextColor(ContextCompat.getColor(itemView.context, if (item.titleColorResId != 0) item.titleColorResId else R.color.blue))
+        // colour resource, or binding fails with an error that names the item.
+        val titleColorResId = if (item.titleColorResId != 0) item.titleColorResId else R.color.blue
+        namingItemInErrors(item, "titleColorResId", titleColorResId) {
+            // getColor stays behind the safe call, so a holder without a title looks up nothing.
+            title?.setTextColor(ContextCompat.getColor(itemView.context, titleColorResId))
+        }
 
 
         // Resource id 0 hides the icon with GONE, so it takes no space. Both branches set
         // visibility because a recycled holder may still show the state of its previous item.
         if (item.secondaryIconResId != 0) {
-            secondaryIcon?.setImageResource(item.secondaryIconResId)
+            namingItemInErrors(item, "secondaryIconResId", item.secondaryIconResId) {
+                secondaryIcon?.setImageResource(item.secondaryIconResId)
+            }
             secondaryIcon?.visibility = View.VISIBLE
         } else {
             secondaryIcon?.visibility = View.GONE
         }
 
         if (item.mainIconResId != 0) {
-            mainIcon?.setImageResource(item.mainIconResId)
+            namingItemInErrors(item, "mainIconResId", item.mainIconResId) {
+                mainIcon?.setImageResource(item.mainIconResId)
+            }
 
             mainIcon?.visibility = View.VISIBLE
         } else {
             mainIcon?.visibility = View.GONE
+        }
+    }
+
+    // Runs setResource, which loads resId for the item. The framework's NotFoundException does not
+    // know the item, so it is rethrown with the item's title and the property that holds the id.
+    private fun namingItemInErrors(item: HelpItem, property: String, resId: Int, setResource: () -> Unit) {
+        try {
+            setResource()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException("Help item '${item.title}': cannot load $property 0x${Integer.toHexString(resId)}")
+            // The constructor that takes a cause needs API 24.
+            error.initCause(e)
+            throw error
         }
     }
 
